Creating a fully filled group today means either a long run of setter calls or the nine-argument constructor. That constructor takes eight strings in a row, with name before type, the reverse of the field order. Swapping any two of them, such as name and type or id_schadule and id_group, compiles silently and stores wrong values in the group table. I want a way to build a group that names each value as it is given and keeps the usual defaults for anything left out. The existing constructors and setters must keep working exactly as they do.

The class is a plain holder for one row of the OrmLite table "group" that also extends the LoopBack Model. It has two ways of being created. The no-argument constructor leaves type at "group", total_match at 0 and every other field null, and OrmLite needs it to read rows. The full constructor takes name, type, code_name, total_match, location, date_create, id_schadule, id_group and code_area, in that order, and copies each into its field.

The weakness is in that full constructor, and the file already says so in its own comment: the arguments run name first and type second, the reverse of the field order, so two adjacent strings can be swapped without a compile error. The same risk applies to the whole run. Eight of the nine parameters are String, and only total_match, in fourth place, is an int that the compiler can tell apart. A call that passes the schedule key where the group key belongs, or the code name where the location belongs, compiles and runs. It then writes the wrong value into a column, and nothing in the class checks anything.

The alternative that callers use today is the no-argument constructor followed by a chain of setters. That is safe, because every setter is named, but it is long. It also gives no single expression that yields a finished object, which is awkward wherever a group is needed as a value, for example as an argument or in a test fixture. The full constructor exists precisely because that form is wanted, so the problem is not that it exists. The problem is that it cannot say which string is which.

I can think of three ways to address this. The first is to reorder the constructor's parameters to match the field order. That would silently change the meaning of every existing call, including one that passes "Group A" and then "group". That call would start storing "group" as the name, which is exactly the kind of quiet breakage the task wants to avoid. The second is to make the setters return this so they can be chained. The setters are the bean properties that the LoopBack model code probably finds by reflection, and changing their return type from void risks that lookup. It also changes signatures that other code compiles against. The third is a nested builder whose methods are named after the fields. It leaves every existing constructor, setter and getter untouched and gives a named, single-expression way to make a group. I take the third.

The builder mirrors the class's own naming rather than inventing new names. Its methods are name, type, code_name, total_match, location, date_create, id_schadule, id_group and code_area, each taking the same type as the field and returning the builder. The snake-case names look unusual for Java methods, but they match the getters and setters here and the column names that GroupRepo passes as strings. A reader can then map a builder call to a column without translating. A static GroupDao.builder() method is the entry point, and the Builder's own constructor is private so that there is one way in.

The defaults matter most. The builder's type starts at "group" and its total_match at 0, and every other field starts null. That is exactly the state the no-argument constructor leaves. A group built with only a few values set is therefore indistinguishable from one made with new GroupDao() plus the same setters. I write this down in the javadoc of builder() so the two paths stay aligned if someone later changes one of them.

build() goes through a new private constructor, GroupDao(Builder builder), which copies the nine values across. I keep it private because it is only a bridge. Making it public would add a third public constructor that callers could confuse with the others. OrmLite still reads rows through the no-argument constructor, which does not change. The private one needs no annotation, because OrmLite does not look for a constructor taking an argument.

Null handling stays as loose as the rest of the class. The full constructor replaces type with whatever is passed, null included, and the builder's type method does the same. I say so in the comment on the type field rather than adding a check, because the class comment states that nothing is computed or checked. Quietly starting to reject null in one path only would make the two paths behave differently. Each builder call simply replaces the value it names, and a later call for the same field wins.

build() can be called more than once, and each call gives a fresh GroupDao. That makes it convenient for tests that need several groups differing in one field. Change the field on the builder, then build again. Objects already built do not change, because the values are copied when build() runs and the builder keeps no reference to them.

As an example, take the call new GroupDao("Group A", "group", "GA", 1, "", "", key, "", "A"). Today it gives name "Group A", type "group", code_name "GA", total_match 1, location "", date_create "", id_schadule key, id_group "" and code_area "A". It still gives exactly that afterwards, since the constructor does not change. If the first two arguments were swapped, it would give name "group" and type "Group A", and nothing would complain. Under the new way, GroupDao.builder().name("Group A").code_name("GA").total_match(1).id_schadule(key).code_area("A").build() gives name "Group A", type "group" by default, code_name "GA", total_match 1, id_schadule key and code_area "A". The location, date_create and id_group fields end up null rather than "". That matches the no-argument constructor, not the empty strings the example passes explicitly. Anyone porting such a call has to set them to "" if a caller or column really relies on an empty string rather than null.

A second example: GroupDao.builder().build() gives type "group", total_match 0 and everything else null, the same as new GroupDao(). Calling builder().type(null).build() gives a null type, just as passing null as the second constructor argument does.

Several comments have to change along with the code, because the new code would make them incomplete. The class comment says the class only stores values through getters and setters. It now also needs to mention the builder, while keeping the point that nothing is computed or checked. The type field comment describes what each constructor does with type and needs a line for the builder. The comment on id_schadule, id_group and code_area says nothing here ties them to real rows. That holds for the builder too, and I say so, since a reader might expect a named-argument path to validate its keys. The full constructor's comment keeps its warning about swapped strings and points to the builder as the safer way.

Nothing else has to change. SetupEventActivity builds its group with the no-argument constructor and setters. GroupRepo reads fields and sets id_group from the model id. ApiGroupTest calls the full constructor with nine arguments. All of those compile and behave as before, because no existing member is renamed or retyped. The table schema is untouched, since the Builder class and its fields carry no DatabaseField annotations. OrmLite only maps annotated fields of GroupDao itself, not those of a nested class.

A test should pin down three things. First, a builder with no calls produces the same field values as the no-argument constructor. Second, each named builder method lands in the matching getter. A group built with distinct values for all nine fields should read each back from the right getter, which is exactly the mapping the constructor cannot guarantee. Third, building twice from one builder gives two distinct objects, and changing the builder between the two build() calls leaves the first object as it was. A small extra case for type(null) shows that null passes through unchanged.

@@ -2,7 +2,8 @@
  * Maps a group row of the OrmLite table "group" and also extends the LoopBack Android Model. Its
  * fields hold the group's names, match count, place and creation date, plus the schedule, group
  * and area keys it refers to. Every field is a string except total_match. The class only stores
- * values through getters and setters; nothing is computed or checked.
+ * values through getters and setters, or through the nested Builder, which names each value as it
+ * is given; nothing is computed or checked.
  */
 package id.gits.maenbola.dao;
 
@@ -14,7 +15,8 @@
 public class GroupDao extends Model{
     /**
      * Starts as "group" and keeps that value under the no-argument constructor; the full
-     * constructor replaces it with whatever is passed, null included.
+     * constructor replaces it with whatever is passed, null included. The builder also starts
+     * at "group" and replaces it only when type is called, again null included.
      */
     @DatabaseField
     private String type = "group";
@@ -35,8 +37,8 @@
     private String date_create;
 
     /**
-     * id_schadule, id_group and code_area are plain strings, so nothing here ties them to real
-     * schedule, group or area rows.
+     * id_schadule, id_group and code_area are plain strings, so nothing here or in the builder
+     * ties them to real schedule, group or area rows.
      */
     @DatabaseField
     private String id_schadule;
@@ -55,8 +57,17 @@
     }
 
     /**
+     * Starts a builder with the same defaults as the no-argument constructor: type "group",
+     * total_match 0 and every other field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments run name first and type second, the reverse of the field order, so two adjacent
-     * strings can be swapped without a compile error.
+     * strings can be swapped without a compile error. Prefer builder(), whose methods name each
+     * value, when setting several strings at once.
      */
     public GroupDao(String name, String type, String code_name, int total_match, String location, String date_create, String id_schadule, String id_group, String code_area) {
         this.name = name;
@@ -70,6 +81,21 @@
         this.code_area = code_area;
     }
 
+    /**
+     * Copies every value collected by the builder; used only by Builder.build().
+     */
+    private GroupDao(Builder builder) {
+        this.name = builder.name;
+        this.type = builder.type;
+        this.code_name = builder.code_name;
+        this.total_match = builder.total_match;
+        this.location = builder.location;
+        this.date_create = builder.date_create;
+        this.id_schadule = builder.id_schadule;
+        this.id_group = builder.id_group;
+        this.code_area = builder.code_area;
+    }
+
     public String getCode_area() {
         return code_area;
     }
@@ -141,4 +167,73 @@
     public void setCode_name(String code_name) {
         this.code_name = code_name;
     }
+
+    /**
+     * Collects a group's values by name so that none of the adjacent string arguments of the
+     * full constructor can be swapped by mistake. Each call replaces the value it names, null
+     * included; build() may be called more than once and gives a new GroupDao each time.
+     */
+    public static class Builder {
+        private String type = "group";
+        private String name;
+        private String code_name;
+        private int total_match;
+        private String location;
+        private String date_create;
+        private String id_schadule;
+        private String id_group;
+        private String code_area;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder code_name(String code_name) {
+            this.code_name = code_name;
+            return this;
+        }
+
+        public Builder total_match(int total_match) {
+            this.total_match = total_match;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder date_create(String date_create) {
+            this.date_create = date_create;
+            return this;
+        }
+
+        public Builder id_schadule(String id_schadule) {
+            this.id_schadule = id_schadule;
+            return this;
+        }
+
+        public Builder id_group(String id_group) {
+            this.id_group = id_group;
+            return this;
+        }
+
+        public Builder code_area(String code_area) {
+            this.code_area = code_area;
+            return this;
+        }
+
+        public GroupDao build() {
+            return new GroupDao(this);
+        }
+    }
 }
